The price label on the product details screen gets rewritten far more often than it changes. When a new price row is picked, the base price is written to the label and then overwritten with the computed total in the same call. When an option event or a quantity change produces the same total that is already on screen, the label is still rebuilt and set again, and every setText can ask the screen for a new layout. Quantity changes also ask the picker for a value the callback already has. The label should only be written when the text it shows actually changes. What it finally displays must stay exactly as it is today.

The activity recomputes the price in many places. These are the subscribers for every option event, updatePrice for a new price row, and onValueChange for each step of the quantity picker. All of them except updatePrice for a zero price end in calculatePrice. That method logs, stores total = (price + processing) * number and unconditionally calls detailsPrice.setText("SAR " + total). The label is also written directly in catsDetails, when the first price entry is parsed, and twice in updatePrice.

updatePrice does wasted work. For a non-zero price it first calls detailsPrice.setText("SAR " + price), and only then calls calculatePrice, which immediately replaces that text with "SAR " + total. The first write is never seen by the user, because both happen in the same call before the next frame. It still builds a string and still runs the TextView's relayout and invalidate checks. Take price 120, extras() of 30 and a quantity of 1. Today the label is set to "SAR 120" and then to "SAR 150", which is two setText calls. Only the second matters.

The second waste comes from repeated totals. Suppose the same packaging or content option is reported again, or an option with price 0 replaces another option with price 0. In those cases calculatePrice produces the total that is already displayed, but it still concatenates the string and calls setText. Take price 100, all extras at 0 and a quantity of 2. The label shows "SAR 200". A PackagingEvent whose price is "0" then gives 200 again and triggers another identical setText. TextView does not compare the new text with the old one before deciding whether to request layout, so every redundant call costs a layout check on the main thread.

The fix I want routes every write of an amount through one small method. I will call it showPrice(int amount). It remembers the amount it last displayed in a new field, shownAmount, and returns early when asked to show the same amount again. calculatePrice calls showPrice(total) instead of setting the text itself, and catsDetails calls showPrice(price) for the first price entry. In updatePrice I drop the premature base-price write. calculatePrice already writes the final label, and the remaining comment there now says why the base price is not shown first.

Remembering an int is cheaper than comparing strings, and it needs no allocation. Comparing the CharSequence from getText() would still cost the concatenation I am trying to avoid.

The cache only works if nothing else writes the label behind its back. The other text the label can hold is the unavailable message in updatePrice's zero-price branch. That write moves into a second helper, showUnavailable(). It sets the message and resets shownAmount to the sentinel Integer.MIN_VALUE. Without that reset, the sequence would break. Say the label shows "SAR 100", price 0 then shows the message, and a price of 100 with no extras and quantity 1 follows. The new total of 100 would match the remembered amount, and the message would stay on screen. With the reset, that total is drawn again as "SAR 100", exactly as today. The field also starts at the sentinel. The label initially holds whatever the layout defines, and the first real amount must always be written, even when it is 0. No real total can reach Integer.MIN_VALUE.

A simpler idea is a boolean "dirty" flag set by each subscriber. I am not taking it, because the flag would have to be maintained in seven places and could still miss the unavailable path. Comparing the final amount at the single write point covers every caller at once, including future ones.

For the picker I keep the recomputation on every change, but I pass newVal instead of calling numberPicker.getValue() again. The existing comment already states that the two are the same number, and I am rewriting that comment to explain the choice. I thought about returning early when newVal equals oldVal. However, that would skip setting total in the corner case where no calculation has run yet. The skipped report would also no longer overwrite the unavailable message as it does today. So I leave that out, and any same-value report still goes through calculatePrice. It then stops at showPrice only if the amount truly matches what is displayed.

Some things must not change. total is still assigned on every calculatePrice call, so addToCart saves exactly what it saved before, and the Log.v in calculatePrice still runs. The zero-price branch still leaves priceName and total alone. The final text of the label after any sequence of events is the same as today. Only intermediate or identical writes disappear. The threading is also unchanged: updatePrice and the option subscribers keep their default mode, and the helpers do nothing a direct setText did not do.

A test should pin down the final label text for these sequences. The first is a price event followed by option events that leave the total unchanged. The second is price 0 followed by a non-zero price whose total equals the last amount shown, which must show "SAR" again rather than the unavailable message. The third is a sticky product event whose first price is 0, which must show "SAR 0" because the sentinel differs from 0. The test should also check that total after a picker change equals (price + extras()) * newVal.

@@ -127,6 +127,12 @@
      * one of the update events or a picker change runs calculatePrice.
      */
     int total = 0;
+    /**
+     * Amount the price label currently shows as "SAR " + amount, or Integer.MIN_VALUE when it
+     * shows something else (the layout text or the unavailable message). showPrice uses it to skip
+     * a setText that would not change the label.
+     */
+    int shownAmount = Integer.MIN_VALUE;
     int head_price = 0;
     /**
      * Seeded from the first packing row in catsDetails and replaced by each PackagingEvent.
@@ -229,7 +235,7 @@
         // shows "SAR 120". An empty list leaves price and the label unchanged.
         if (event.getCatsDataModel().getPrice().size() > 0) {
             price = Integer.parseInt(event.getCatsDataModel().getPrice().get(0).getPrice());
-            detailsPrice.setText("SAR " + price);
+            showPrice(price);
         }
         // Every list here uses LinearLayoutManager with reverseLayout true, so items start from
         // the end of the row.
@@ -403,12 +409,12 @@
         if (price != 0) {
             priceName = event.getPriceName();
 
-            detailsPrice.setText("SAR " + price);
-            // extras() adds every selected option price, so the displayed total follows the newly
-            // chosen price row.
+            // calculatePrice writes the label itself, so the base price is not shown first only to
+            // be replaced a moment later. extras() adds every selected option price, so the
+            // displayed total follows the newly chosen price row.
             calculatePrice(price, extras(), numberPicker.getValue());
         } else {
-            detailsPrice.setText("غير متوفر حاليا");
+            showUnavailable();
         }
     }
 
@@ -501,7 +507,28 @@
     private void calculatePrice(int price, int processing, int number) {
         Log.v("price", price + "     " + processing + "    " + number);
         total = (price + processing) * number;
-        detailsPrice.setText("SAR " + total);
+        showPrice(total);
+    }
+
+    /**
+     * Shows "SAR " + amount. Skips building the text and calling setText when the label already
+     * shows that amount, since every setText can request a new layout of the screen.
+     */
+    private void showPrice(int amount) {
+        if (amount == shownAmount) {
+            return;
+        }
+        shownAmount = amount;
+        detailsPrice.setText("SAR " + amount);
+    }
+
+    /**
+     * Shows the unavailable message and forgets the shown amount, so the next price is always
+     * drawn again.
+     */
+    private void showUnavailable() {
+        shownAmount = Integer.MIN_VALUE;
+        detailsPrice.setText("غير متوفر حاليا");
     }
 
     /**
@@ -615,9 +642,10 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Recomputes with the picker's current value, the same number as newVal, using the current
-        // price and options.
-        calculatePrice(price, extras(), numberPicker.getValue());
+        // The picker can report many values in a row while it scrolls, so this recomputes with
+        // newVal directly instead of querying the picker again, using the current price and
+        // options.
+        calculatePrice(price, extras(), newVal);
 
     }
 }
